While the workflow config is being fetched, the loading screen hides Cancel and keeps it hidden for as long as the fetch runs. On a slow or stalled connection the user is left with a spinner and no on-screen way out. If a single fetch is still running after 10 seconds, Cancel should become available. Fetches that finish sooner should look as they do now, and each new fetch should get its own 10 seconds. Because people can now leave in the middle of a fetch, a config that arrives once the screen is already closing must not open the main screen.

On `Loading`, the collector hides retry, shows `lavWorkflowLoader` and sets `btnCancel` to `GONE`. Nothing in that branch gives the button back, so the screen stays in that state until another value is emitted. When the fetch is quick this is a sensible way to avoid a flickering button. When the request stalls, the user sees only the loader for as long as the network layer takes to give up, and this class has no say in how long that is.

The need is therefore a time limit on hiding Cancel, not a change to the fetch. I don't want to show Cancel from the first moment, because hiding it during a short fetch is clearly deliberate and the comment beside it says so. I also don't want to abort the fetch after a fixed time: a slow config that would have arrived at 15 seconds should still be usable by someone willing to wait. Offering the way out and leaving the request running serves both kinds of user.

For the timer, the obvious coroutine answer is to call `delay` inside `emit`, since it is a suspend function. That is wrong here: a suspended `emit` holds up the collector, so a `Success` arriving after two seconds would not be handled until the delay ended. Launching a separate coroutine would need a scope, and this class is only given the activity and the binding. `btnCancel` is a view, so `postDelayed` and `removeCallbacks` do the job on the same thread that already touches its visibility, with no new dependency or import.

The pending reveal has to end when the state moves on. I do that once, ahead of the `when`, so every state is covered without repeating the call in each branch. `Loading` then hides the button and starts a fresh wait of 10,000 ms. A retry that emits `Loading` again therefore gets a full 10 seconds, not the remainder of the previous one. The `Runnable` has to be one stored instance, because `removeCallbacks` matches by identity and a new lambda per call would never be removed.

Take a fetch that emits `Loading` and then `Success` after 3 seconds. Today Cancel is `GONE` throughout and `proceedToMainActivity` receives the config. With the wait in place the result is the same, since the callback is dropped at 3 seconds. Now take one that emits `Loading` and nothing more for 60 seconds. Today Cancel is `GONE` for the full minute; afterwards it turns `VISIBLE` at 10 seconds and stays there while the loader keeps running.

Making Cancel reachable mid-fetch opens a small window. The user can press it, the activity starts to finish, and a `Success` can still be delivered before collection stops. Today that branch goes straight to `proceedToMainActivity(value.data)`, which would open the main screen on someone who has just left. Checking `activity.isFinishing` first closes that window. It also covers leaving by the back button, which I consider the right result there too. When the screen is not finishing, `Success` hides Cancel again before navigating, so a button revealed at 10 seconds is not still pressable during the handover.

On the failure states I leave a revealed button alone. It sits beside retry, where a way out is just as useful, and `showRetry` probably manages it there anyway. Two things still have to be checked in the activity: that the click handler on Cancel is attached from the start and not only when retry appears, and that one collector instance is used per screen. If collection is restarted with a new collector, a reveal posted by the old one would not be removed by the new one.

A test should drive the main looper's clock. It should pin down that Cancel is `GONE` just before 10 seconds and `VISIBLE` at 10, that a second `Loading` at 8 seconds moves the reveal to 18, that `Success` or `NetworkFailure` at 3 seconds leaves nothing pending, and that `Success` on a finishing activity never calls `proceedToMainActivity`.

@@ -3,6 +3,10 @@
  * Loading shows the loader, Success hands the config to proceedToMainActivity, and the two failure
  * kinds hide the loader and either end the screen or show retry with an error code. Retry is
  * hidden again on Loading and Success, so a new fetch clears a previous error.
+ *
+ * Cancel is hidden when a fetch starts and comes back if that fetch is still running after
+ * CANCEL_REVEAL_DELAY_MS. As the user can then leave in the middle of a fetch, a Success that
+ * arrives while the activity is finishing is ignored.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -22,13 +26,25 @@
     private val binding: HkActivityWorkflowLoadingBinding,
 ) : FlowCollector<NetworkUIState<WorkflowConfig>> {
 
+    /**
+     * Offers Cancel during a long fetch, so that a stalled request does not hold the user on the
+     * loader. Kept as a single instance because removeCallbacks matches by identity.
+     */
+    private val revealCancel = Runnable {
+        binding.btnCancel.visibility = View.VISIBLE
+    }
+
     override suspend fun emit(value: NetworkUIState<WorkflowConfig>) {
+        // Every new state ends the wait that an earlier Loading may have started.
+        binding.btnCancel.removeCallbacks(revealCancel)
         when (value) {
             is NetworkUIState.Loading -> {
                 activity.showRetry(show = false)
-                // Cancel is hidden while a fetch is in flight.
                 binding.lavWorkflowLoader.visibility = View.VISIBLE
+                // Cancel is hidden for the first part of a fetch only. Posting the reveal, rather
+                // than suspending here, leaves the collector free to receive the next state.
                 binding.btnCancel.visibility = View.GONE
+                binding.btnCancel.postDelayed(revealCancel, CANCEL_REVEAL_DELAY_MS)
             }
             is NetworkUIState.Failed -> {
                 binding.lavWorkflowLoader.visibility = View.GONE
@@ -52,7 +68,11 @@
                 }
             }
             is NetworkUIState.Success -> {
+                // The user may have left while the fetch was still running.
+                if (activity.isFinishing) return
                 activity.showRetry(show = false)
+                // A long fetch may have revealed Cancel; it must not be pressed during the handover.
+                binding.btnCancel.visibility = View.GONE
                 activity.proceedToMainActivity(value.data)
             }
             is NetworkUIState.NetworkFailure -> {
@@ -67,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a single fetch may run before Cancel is offered, in milliseconds. */
+        const val CANCEL_REVEAL_DELAY_MS = 10_000L
+    }
 }
